The toolbar title of the covid list only picks up `sortOrder` when the fragment resumes. A value set while the screen is already open stays invisible until the next resume, and the title is not yet filled in when the view is created. When the system recreates the fragment, `sortOrder` falls back to empty and the title goes blank. The title should always match the current `sortOrder` for as long as there is a view, and the value should survive recreation. A value that the host has already set on a new instance must take precedence over the saved one.

Today `sortOrder` is a plain `var` that starts as an empty string, and the only place that turns it into something visible is `onResume`, which writes it to the toolbar title. The property and the title are therefore in step at one moment of the lifecycle and can drift apart at any other. The property's own comment admits this: the title stays blank unless the value is changed before `onResume` runs.

That timing fits badly with how the screen gets its data. `onCreate` starts two `callApi` requests, and the observers that react to the results are handed this fragment. A result that arrives over the network will usually come after the first resume. If the section observer sets `sortOrder`, which is probably what it does but still has to be checked, its value lands in the field and nobody sees it until the user leaves the screen and comes back.

A concrete case: the fragment resumes with `sortOrder` equal to "", so the title is "". Then something assigns "Latest". Under the present code the field holds "Latest" and the toolbar still shows "". With the new setter the same assignment stores "Latest" and immediately calls `showSortOrder`, so the toolbar shows "Latest" without waiting for another resume.

The second gap is recreation. Nothing writes `sortOrder` to the saved state, so when the system builds a new instance after a configuration change or process death, the property starts at "" again and `onResume` dutifully writes a blank title. If the old instance held "Latest", the new one should too. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before the requests start. I take it from the property and not from the toolbar, because saving can also happen when the fragment is on the back stack and has no view.

Restoring must not overwrite a value the host has chosen. A host can create a new instance, set "Oldest" on it and also hand it an earlier saved state that contains "Latest". Restoring without a condition would discard "Oldest". So `onCreate` only consults the bundle when `sortOrder` is still empty, and `orEmpty()` covers both a first start without a bundle and a bundle without the key. The consequence is that a host cannot use an explicit "" to suppress a saved value; since "" is also the initial value, the two cases cannot be told apart, and I accept that.

I considered making `sortOrder` a `LiveData` that the fragment observes. That would solve the timing as well, but it changes the type of a public property, and any code that assigns a string to it would stop compiling. Moving the value into the shared view model has a different drawback: `News_Details_VM` is shared with the other news fragments, so one fragment's title would become state for all of them. A custom setter keeps the property's name and type and puts the refresh where every assignment already passes.

The setter can run when there is no view, for example when a host sets the value before adding the fragment, or during the restore in `onCreate`. `requireView()` would throw in those cases, so `showSortOrder` uses the nullable `view` and does nothing when it is null. That makes a later catch-up necessary, and `onViewCreated` provides it, because the fragment's view is available by then. It also means that a fragment which is started but not resumed, such as a neighbouring page in a pager, already has its title. If the layout declares a title of its own, it is now replaced at view creation instead of at resume.

I keep the write in `onResume`, although `sortOrder` no longer depends on it. Today a resume also replaces any title that other code has put on the toolbar, and dropping the call would silently change that. One new obligation does come with the setter: assigning `sortOrder` now touches a view, so it has to happen on the main thread. `LiveData` observers run there anyway, and I state the rule in the property's comment. The saved-state key carries the class name, since the base classes may store values in the same `Bundle`.

Tests should pin down four behaviours. Assigning a value to a resumed fragment changes the title at once. A value assigned before the view exists appears once the fragment reaches the started state. Recreating a fragment that holds "Latest" brings "Latest" back, unless an observer supplies a newer value. Finally, an instance that is given "Oldest" together with a saved "Latest" shows "Oldest".

@@ -3,7 +3,9 @@
  * "News_Details_VM" qualifier. onCreate starts two callApi requests, one writing featuredNews with
  * the "Newest" argument and one writing covidSection, and observes both with observers that are
  * handed this fragment. onCreateView attaches the adapter to rvCovid and puts a back listener on
- * the toolbar. onResume then copies sortOrder into the toolbar title.
+ * the toolbar. The toolbar title follows sortOrder: it is written when the view is created, on every
+ * change of sortOrder while the view exists, and again in onResume. sortOrder is kept in the saved
+ * instance state, so the title survives recreation of the fragment.
  */
 package com.solsato.ijussor.presentation.news.fragments
 
@@ -37,13 +39,22 @@
      */
     val adapter = CovidAdapter()
     /**
-     * Starts empty, so the toolbar title stays blank unless sortOrder is changed before onResume
-     * runs.
+     * Text of the toolbar title. Starts empty, so the title stays blank until a value is set or
+     * restored. A value set while the view exists shows at once, one set earlier shows when the
+     * view is created. Set it on the main thread, because the setter touches the toolbar.
      */
     var sortOrder = ""
+        set(value) {
+            field = value
+            showSortOrder()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value that the host has already set on this instance wins over the saved one.
+        if (sortOrder.isEmpty()) {
+            sortOrder = savedInstanceState?.getString(KEY_SORT_ORDER).orEmpty()
+        }
         screenViewModel.callApi(screenViewModel.featuredNews) { CovidListFetch(screenViewModel, "Newest")() }
         screenViewModel.callApi(screenViewModel.covidSection) { CovidSectionNameFetch(screenViewModel)() }
         // Observers use the fragment as lifecycle owner and are registered once per fragment
@@ -66,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Catches up with a sortOrder that was set or restored before there was a toolbar.
+        showSortOrder()
     }
 
     override fun onDestroyView() {
@@ -74,7 +87,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The view exists by onResume, so requireView does not throw here.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = sortOrder
+        // Written again here, so that sortOrder also replaces a title that other code has put on
+        // the toolbar in the meantime.
+        showSortOrder()
+    }
+
+    /**
+     * Saves the property and not the toolbar text, because this can also run while the fragment
+     * has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Copies sortOrder into the toolbar title. Does nothing while the fragment has no view,
+     * onViewCreated calls it again once there is one.
+     */
+    private fun showSortOrder() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = sortOrder
+    }
+
+    private companion object {
+        /**
+         * Carries the class name, because the base classes may write to the same Bundle.
+         */
+        const val KEY_SORT_ORDER = "CovidListFragment.sortOrder"
     }
 }
